In the Eiken filling-word practice, the feedback for an answer appears only after its upload succeeds, so a slow or lost connection stops the learner on every item. Feedback should appear at once, with answers uploaded in the background in the order given. An answer that fails to upload must be kept and sent again when the learner answers another item or returns to the page. The network error dialog should appear only when three or more answers are waiting, or when the practice is finished. The result page must not open until every answer is uploaded.

Today submitResult computes a score and calls uploadNoSpeakingPracticeLog, and nothing else happens until uploadPracticeLogResult reports back. Its observer calls showHandledResult on success and showNetErrorDialog on failure. The learner therefore sees whether an answer was right only after a round trip to the server, and with no connection the practice stops at the first item.

The wait isn't needed for the feedback itself. The success branch ignores whatever the server returned and simply calls showHandledResult, and the score comes from isAnswerRight on the device. So the display can come first. What does need the server is the record of the practice, and that has to stay complete.

The simplest change would be to call showHandledResult immediately and leave the observer to show the dialog. That breaks the retry, because the retry calls submitResult again, which reads mCurrentData, getCurrentAnswer and mGuid afresh. Once the learner has moved on, those values belong to another item, and the failed answer would never be sent. Each answer therefore has to be captured at the moment it is given.

I keep the waiting answers in an ArrayDeque of upload functions. Each function holds the index, score, answer and guid read when submitResult runs. A small class with four fields would read a little better, but the functions need no declared type for the answer and hand the view model exactly the arguments it gets now. The captured answer is probably a plain string. If getCurrentAnswer returned a mutable object that the page reuses, it would need a copy, so that is worth checking.

The uploads must run one at a time. uploadPracticeLogResult carries nothing in these lines that says which answer a result belongs to, so two parallel uploads could not be told apart. With mIsUploading set while one request is out, a result always refers to the head of the queue. On success the head is removed and the next answer is sent. On failure it stays at the front, which also preserves the order.

Suppose the learner answers the item with index 4 correctly and the upload fails. Under the present lines, 5.0 is sent for index 4, the dialog opens, and the feedback is withheld until a retry succeeds. Under the new lines the feedback appears immediately and the answer stays queued without a dialog. If the learner then gets index 5 wrong, the queue holds two answers. Index 4 is sent again with 5.0, and once it succeeds index 5 goes out with 0.0.

Complete silence about failures would be wrong, because a learner might work through a long exercise without knowing that nothing is being saved. I therefore show the dialog when an upload fails with at least MAX_QUIET_PENDING answers waiting, and set that to 3. With no connection, the first and second answers fail quietly and the third brings up the dialog. Its retry restarts the queue from the oldest answer instead of resubmitting the current item.

finishedAllPractice needs the most care. It opens EikenFillingWordResultActivity at once, which was safe while each item waited for its own upload. The result page probably loads its data from the server, so opening it with answers still queued would show an incomplete result. The finish is now remembered in mFinishRequested while anything is pending, and the page opens when the last upload succeeds. A failure during that wait always shows the dialog, whatever the queue size.

The existing steps of finishing move into openResultPage in the same order: start the activity, replace mGuid, reset the status, and close the host when mType is 6. Replacing mGuid is still safe, since the queue is empty by then and every queued function carries the guid it was created with. If the learner triggers the finish a second time while waiting, the flag is set again and uploadNextAnswer returns early, so no second request starts.

A learner who loses the connection may well leave the app to restore it, so onResume also tries the queue. If an upload is already running or nothing is waiting, the call does nothing. A failure there follows the same rules as any other, so it can bring the dialog up again when three answers are waiting or the finish is pending.

The view lifecycle matters too. If uploadPracticeLogResult is an ordinary LiveData, as its use suggests, a new observer receives the last value again when the view is rebuilt. Today that would call showHandledResult or open the dialog for an old upload. Both handlers now ignore a result when no upload is marked as running. onDestroyView clears that mark, so an answer whose result was missed is sent again with the same index and guid. It clears mFinishRequested as well, so that a rebuilt page does not jump to the results unprompted.

Some limits remain. The queue lives in the fragment instance, so leaving the practice or having the activity recreated drops answers that have not been sent. Surviving that would mean saving the queue outside this fragment, which is a bigger step, and the threshold of three limits how long a failing connection goes unnoticed. On a slow network the final step may also pause briefly while the queue drains.

submitResult is public, so I keep its name and signature and leave the showHandledResult call inside it, which means anything that calls it still gets the feedback. The base fragment now receives showHandledResult before handleFilledResult returns instead of later, and I should check that it does nothing after that call which relies on the old order. EikenSinglePracticeActivity and EikenMultiplePracticeActivity create the fragment through newInstance, which needs no change.

A test should use a fake view model whose results are released by hand. It should pin down that feedback appears before any result arrives, that a failed answer is sent again with its original index, score and guid after the learner has moved on, and that only one upload runs at a time. It should also check that two waiting answers fail quietly while three bring up the dialog. Finally, finishing with one answer pending must open the result page exactly once, and only after that answer succeeds.

@@ -3,9 +3,11 @@
  * filling-word fragment. onCreate reads the arguments set by newInstance. It also obtains a
  * fragment-scoped SubjectViewModel for loading and uploading, and an activity-scoped
  * EikenRWLViewModel shared with the host. lazyInit loads the practice log and keeps its guid and
- * practiced flag. Each answer is then uploaded with that guid, and a failed upload offers a retry.
+ * practiced flag. Each answer is then queued with that guid and uploaded in the background, one at
+ * a time, while the learner goes on. A failed upload stays queued and is sent again later; a retry
+ * is offered when several answers are waiting or the practice is finished.
  * Practice and processing state are mirrored into the parent view model, and finishing every item
- * opens the result activity.
+ * opens the result activity once all answers are uploaded.
  */
 package com.iflytek.component_eiken.normal.subject.word.filling
 
@@ -40,11 +42,26 @@
     private var mPracticed = false
     private var mIsBeginProcess = false
 
+    // Uploads that have not succeeded yet, oldest first. Each one holds the values of its own
+    // answer, so it can be sent again after the page has moved on to another item.
+    private val mPendingUploads = ArrayDeque<() -> Unit>()
+
+    // True while the first entry of mPendingUploads is being sent.
+    private var mIsUploading = false
+
+    // True when every item is done but the result page still waits for mPendingUploads.
+    private var mFinishRequested = false
+
     companion object {
         private const val RESOURCE_ID = "resource_id"
         private const val RESOURCE_CODE = "resource_code"
         private const val RESOURCE_TYPE = "resource_type"
         private const val TYPE = "type"
+
+        /**
+         * With fewer waiting answers than this, a failed upload does not interrupt the practice.
+         */
+        private const val MAX_QUIET_PENDING = 3
 
         /**
          * All four values go into the fragment arguments, so they come back when the system
@@ -94,9 +111,24 @@
     }
 
     /**
-     * 完成所有练习的时候跳出新的页面
+     * 完成所有练习的时候跳出新的页面，如果还有未上传的答案，则先等待上传完成
      */
     override fun finishedAllPractice() {
+        if (mPendingUploads.isEmpty()) {
+            openResultPage()
+            return
+        }
+        // onUploadSucceeded opens the result page after the last waiting answer.
+        mFinishRequested = true
+        uploadNextAnswer()
+    }
+
+    /**
+     * Opens the result page and prepares this page for a new round. Call it only when no answer
+     * is waiting for its upload.
+     */
+    private fun openResultPage() {
+        mFinishRequested = false
         // The title comes from the shared parent view model, and supportFeedback is true so the
         // result page shows its dynamic section and next-chapter button.
         val title = mParentViewModel.title
@@ -109,8 +141,8 @@
             supportFeedback = true,
         )
         EikenFillingWordResultActivity.startActivity(requireActivity(), jumpParams)
-        // mGuid is replaced before the status reset, so later uploads no longer carry the guid
-        // taken from the loaded practice log.
+        // All answers of this round are uploaded by now. mGuid is replaced before the status
+        // reset, so the answers of the next round no longer carry the guid of this one.
         mGuid = ("").checkGUID()
         resetAllStatus()
 
@@ -126,17 +158,28 @@
 
         coverBackPressEvent()
 
-        // A failed upload opens a dialog whose retry calls submitResult again, resending the
-        // current item's answer, score and guid.
+        // Only one upload runs at a time, so a result always belongs to the first waiting answer.
         mViewModel.uploadPracticeLogResult.observe(viewLifecycleOwner) {
-            it.success { showHandledResult() }
-            it.fail {
-                showNetErrorDialog(retry = { submitResult() })
-            }
+            it.success { onUploadSucceeded() }
+            it.fail { onUploadFailed() }
         }
         setRetryClick {
             mViewModel.setResourceParams(mResourceId, mResourceCode, mType)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The learner may have left the page to restore the connection.
+        uploadNextAnswer()
+    }
+
+    override fun onDestroyView() {
+        // The result of a running upload can no longer be matched once the observer is gone. The
+        // answer stays queued and is sent again when the page comes back.
+        mIsUploading = false
+        mFinishRequested = false
+        super.onDestroyView()
     }
 
     override fun lazyInit() {
@@ -165,25 +208,69 @@
 
     /**
      * Skipped and filled answers take the same upload path, and both are scored through
-     * isAnswerRight.
+     * isAnswerRight. Neither waits for the upload before its result is shown.
      */
     override fun handleFilledResult(isSkipped: Boolean) {
         submitResult()
     }
 
+    /**
+     * Queues the current answer for upload and shows its result right away.
+     */
     fun submitResult() {
         // Scoring is all or nothing: a right answer uploads 5.0 and a wrong one 0.0, along with
         // the current item's index.
         val score = if (isAnswerRight()) 5.0 else 0.0
         val index = mCurrentData.index
-        mViewModel.uploadNoSpeakingPracticeLog(
-            mResourceId,
-            index,
-            score,
-            getCurrentAnswer(),
-            mGuid,
-            mType
-        )
+        // Read now, because the upload may run after the page has moved on.
+        val answer = getCurrentAnswer()
+        val guid = mGuid
+        mPendingUploads.addLast {
+            mViewModel.uploadNoSpeakingPracticeLog(
+                mResourceId,
+                index,
+                score,
+                answer,
+                guid,
+                mType
+            )
+        }
+        uploadNextAnswer()
+        showHandledResult()
+    }
+
+    /**
+     * Sends the oldest waiting answer, unless an upload is running or nothing is waiting.
+     */
+    private fun uploadNextAnswer() {
+        if (mIsUploading) return
+        val upload = mPendingUploads.firstOrNull() ?: return
+        mIsUploading = true
+        upload()
+    }
+
+    private fun onUploadSucceeded() {
+        // A rebuilt view can receive the result of an earlier upload again.
+        if (!mIsUploading) return
+        mIsUploading = false
+        mPendingUploads.removeFirst()
+        if (mPendingUploads.isNotEmpty()) {
+            uploadNextAnswer()
+        } else if (mFinishRequested) {
+            openResultPage()
+        }
+    }
+
+    /**
+     * The failed answer stays first in the queue. The next answer, a return to the page, the end
+     * of the practice or the dialog's retry sends it again.
+     */
+    private fun onUploadFailed() {
+        if (!mIsUploading) return
+        mIsUploading = false
+        if (mFinishRequested || mPendingUploads.size >= MAX_QUIET_PENDING) {
+            showNetErrorDialog(retry = { uploadNextAnswer() })
+        }
     }
 
     override fun processingStatus(isBegin: Boolean) {
